The city picker test only covers the happy path: home lands on Guangzhou, the user searches "bj", picks Beijing, and home follows. Nothing checks what happens when the user opens the picker and changes their mind. Clearing the search might not bring the full list back. Leaving with back might report a choice, or home might react to a cancelled result by changing city or refetching offers.

Add a second scenario that starts from the same Guangzhou home and opens the picker the same way. It should search and then clear the search, and the full list must return. It should then leave with back. The picker must report a cancel, and home must keep Guangzhou, 粤 and no offers. The existing pick-Beijing scenario must keep every check it has today.

Today the single test method, choosingCityChangesHome, does everything inline. It enables the network provider on the shadow LocationManager and gives it a last-known fix at 23.13, 113.26. It reaches into the app's location service for the private geocoder field and primes it with a 广州市 address. Then it builds MainActivity and waits until the city label reads 广州市专区 and the offers adapter is empty. It idles the main looper for a further second, then checks the count is still 0 and the plate prefix is 粤. After that it clicks the city button, takes the started-for-result intent, builds SelectCityActivity from it and waits for the area list. It filters with "bj", picks Beijing, reads result code 2 and hands the result back to home.

The weakness is coverage, not correctness. Every step after the click assumes the user goes through with a choice. Two picker behaviours a real user hits all the time are never checked.

The first is clearing the search box. The test proves "bj" narrows the list to one header plus 北京市. It never proves that an empty filter brings the full list back, and a filter that narrows but cannot widen again would trap the user.

The second is leaving without a pick. Home's result handling is only ever fed result code 2 with an intent. A cancelled return is never delivered to it. If home probably treats any result as a new city, or refetches offers on any return, the current test cannot notice.

A second case needs the same starting state as the first, and copying that setup would double the file's most fragile part. The fragile part is the reflective geocoder priming and the waits on home. So I want the shared steps to run once per case through helpers. One helper primes the Guangzhou fix and starts home, keeping every assertion the current test makes about the Guangzhou start. The other clicks the city button and builds the picker, keeping the check that the started component is SelectCityActivity and the wait for more than one row.

The helpers must hand home, its label, its offers list, the for-result intent, the picker and the picker's list to the test bodies. Returning a bundle of six values from a helper would be clumsy. Private fields on the test class are simpler, and JUnit gives each test method a fresh instance, so nothing leaks between the two cases.

The lambdas passed to Wait.until currently capture final locals. They will read the fields through this instead, which works the same way. The local declarations of main, cityName, offers, started, select and cities become plain assignments to those fields.

I considered leaving the first test alone and writing the new case fully inline. That keeps the original method untouched, but it duplicates about thirty lines of setup. Any future change to the geocoder priming would then have to be made twice.

Splitting the existing method at its natural seams changes no check in it. The Guangzhou wait, the one-second idle, the 0 and 粤 asserts, the component class assert and the area-list wait all move into the helpers verbatim. The Beijing half stays exactly as written after startHomeOnGuangzhou() and openPicker(). The helpers sit above the first test, so the method signature line becomes the first helper's and the test's own header moves down to just after the area-list wait.

The new case, leavingPickerKeepsHome, records the full adapter count right after the picker's list has loaded. It then sets the filter to "bj" and checks the same header-plus-one count the first case relies on, so the narrowing still happens here. Next it sets the filter to "" and expects the count to equal the recorded full count again. Like the first case, it checks immediately after setText, because the existing comment already states the filter must apply at once.

For example, suppose the loaded list has N rows including the hot-city header. After "bj" the adapter count is 2: one header plus 北京市. After clearing, the new check expects N, while today nothing looks at the count after clearing at all.

Leaving is done with select.onBackPressed(), the user's own action, rather than calling finish directly. I then assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED. A back press is not a pick, so it must not report 2. If the picker never calls setResult on back, the activity's default code is the cancel code, and this check pins that down.

The result is handed to home with receiveResult, as in the first case, using the for-result intent and the picker's own result intent, which may well be null. A null intent is exactly what a real cancelled return delivers. If home dereferenced it without checking the code, that would be a genuine defect worth surfacing.

After handing the result over, I idle the main looper for a second, mirroring the existing guard against a late offer list. Then I assert the label is still 广州市专区, the plate is still 粤 and the offers count is still 0. Under the present file none of this is exercised. Under the new one, a home that switched city or loaded offers on a cancel would fail on one of those three lines.

The file's header comment and the class javadoc describe only the pick flow, so both need a sentence about the back-out case to stay true. The new case needs assertTrue and android.app.Activity imported next to the existing imports. No production code, no shared name and no existing check changes.

@@ -3,13 +3,18 @@
  * chosen city. The location manager and the geocoder are primed so that home first lands on
  * Guangzhou with no offers. The city button then opens SelectCityActivity for a result; a search
  * by initials narrows the list to Beijing and a click picks it. The result is passed back to home
- * with receiveResult, and home must switch its city, plate prefix and offers.
+ * with receiveResult, and home must switch its city, plate prefix and offers. A second case opens
+ * the picker the same way, narrows and clears the search, then leaves with back; the full list must
+ * return, the picker must report a cancel, and home must keep Guangzhou, its plate prefix and its
+ * empty offers.
  */
 package com.ralnelor.cheche.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -40,13 +45,21 @@
 
 /**
  * Job 2: home starts on the located city; home's city button -> SelectCityActivity -> search and
- * pick a city -> home follows it.
+ * pick a city -> home follows it. Leaving the picker with back keeps home where it was.
  */
 @RunWith(AppTestRunner.class)
 public class SelectCityActivityTest {
 
-    @Test
-    public void choosingCityChangesHome() {
+    // Home and the picker as the helpers leave them, shared by the steps of each case.
+    private MainActivity main;
+    private TextView cityName;
+    private ListView offers;
+    private ShadowActivity.IntentForResult started;
+    private SelectCityActivity select;
+    private ListView cities;
+
+    /** Primes a Guangzhou fix and starts home, which must settle on Guangzhou with no offers. */
+    private void startHomeOnGuangzhou() {
         // 手机有一个在广州的最近定位
         CheCheApplication app = (CheCheApplication) RuntimeEnvironment.getApplication();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -64,9 +77,9 @@
         Geocoder geocoder = ReflectionHelpers.getField(app.locationService, "geocoder");
         shadowOf(geocoder).setFromLocation(Collections.singletonList(guangzhou));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final TextView cityName = (TextView) main.findViewById(R.id.tv_topic_cityname);
-        final ListView offers = (ListView) main.findViewById(R.id.lv_topic_events);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cityName = (TextView) main.findViewById(R.id.tv_topic_cityname);
+        offers = (ListView) main.findViewById(R.id.lv_topic_events);
         // 首页换成定位的城市，活动也是该城市的（广州没有活动，北京的不留下）
         Wait.until("home on the located city with its offers", () -> cityName.getText().toString().equals("广州市专区")
                 && offers.getAdapter() != null && offers.getAdapter().getCount() == 0);
@@ -75,16 +88,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, offers.getAdapter().getCount());
         assertEquals("粤", ((TextView) main.findViewById(R.id.tv_topic_cityplateno)).getText().toString());
+    }
 
+    /** Clicks home's city button and builds the picker from the intent home started for a result. */
+    private void openPicker() {
         main.findViewById(R.id.tv_topic_citychoice).performClick();
         // Home starts the picker for a result; the same intent is reused to build the picker and
         // to match the result.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SelectCityActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, started.intent).setup().get();
-        final ListView cities = (ListView) select.findViewById(R.id.country_lvcountry);
+        select = Robolectric.buildActivity(SelectCityActivity.class, started.intent).setup().get();
+        cities = (ListView) select.findViewById(R.id.country_lvcountry);
         Wait.until("area list", () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 1);
+    }
+
+    @Test
+    public void choosingCityChangesHome() {
+        startHomeOnGuangzhou();
+        openPicker();
 
         // 按简拼搜索，列表只剩北京市（热门城市头部仍占第一行）
         ((EditText) select.findViewById(R.id.filter_edit)).setText("bj");
@@ -108,4 +130,33 @@
         assertEquals("北京市专区", cityName.getText().toString());
         assertEquals("京", ((TextView) main.findViewById(R.id.tv_topic_cityplateno)).getText().toString());
     }
+
+    @Test
+    public void leavingPickerKeepsHome() {
+        startHomeOnGuangzhou();
+        openPicker();
+        int allRows = cities.getAdapter().getCount();
+
+        // 搜索后清空，列表回到全部城市
+        EditText filter = (EditText) select.findViewById(R.id.filter_edit);
+        filter.setText("bj");
+        assertEquals(cities.getHeaderViewsCount() + 1, cities.getAdapter().getCount());
+        filter.setText("");
+        assertEquals(allRows, cities.getAdapter().getCount());
+
+        // 不选城市直接返回
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        ShadowActivity selectShadow = shadowOf(select);
+        // Back is not a pick: the picker reports a cancel rather than result code 2.
+        assertEquals(Activity.RESULT_CANCELED, selectShadow.getResultCode());
+        shadowOf(main).receiveResult(started.intent, selectShadow.getResultCode(), selectShadow.getResultIntent());
+
+        // 首页不变：城市、车牌简称、活动都还是广州的. A second of main-looper time lets any
+        // late reaction to the cancel show up before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("广州市专区", cityName.getText().toString());
+        assertEquals("粤", ((TextView) main.findViewById(R.id.tv_topic_cityplateno)).getText().toString());
+        assertEquals(0, offers.getAdapter().getCount());
+    }
 }
